The home service-type tree records which child types are selected, but offers no way to ask for that selection. Anyone who needs the chosen ids must walk both levels and deal with missing lists themselves. Let callers get the ids of all selected child types, for the whole tree or one top-level type, in tree order, and empty when nothing is chosen. A top-level type's own flag should not affect the result.

The bean is a plain holder today. The outer object has typeOVOS, and each TypeOVOSBean has a typeId, a typeName, its sonTypeList and a selected flag. Through the accessors that @Data generates, a caller can reach all of that, but the question a selection screen naturally ends with, namely which child ids are chosen, has no answer on the bean. Each caller has to write a nested loop, and the comment on typeOVOS already says that the list may be null, so a loop that forgets this fails with a NullPointerException.

I want the answer at both levels, because a screen may deal with one top-level type at a time while a submit step wants everything. The per-type method does the filtering and the outer one only concatenates the results, so the rule for what counts as selected lives in one place. I name them as collect methods and not as getters on purpose: @Data treats fields as properties, and a getter-like name would suggest a stored property, and could be picked up as one by a serializer that works from getters. No field is introduced, so the data the bean carries does not change.

The parent's selected flag needs a decision. It could mean that the whole group is chosen, or merely that the group is the one currently open, and nothing in the field itself settles which. Expanding a selected parent into all its children would report ids nobody picked if the second meaning holds. So only the children's flags count, and the comments say so. A caller that wants the group meaning can still read the parent's flag itself.

Take a tree where type 1 is unselected with children 11 (selected) and 12 (unselected), and type 2 is selected with children 21 (selected) and 22 (unselected). Now a caller has to loop over typeOVOS and then each sonTypeList to arrive at 11 and 21. With the new method the outer object returns [11, 21], and type 2 alone returns [21]; neither 2 nor 22 appears. If typeOVOS is null, a naive loop throws today, whereas the new call returns an empty list. The same holds for a type whose sonTypeList is null.

A selected child whose typeId is null is skipped, since a null in a list of ids is no use to whoever receives it. An id that sits under two parents and is selected in both comes back twice; I leave that visible instead of silently merging. Null entries inside the lists are not guarded against, as I see no reason to expect them. A test should pin down the order across two types, the ignored parent flag, the skipped null id, and the empty result for null lists at each level. MerchantRepository and MerchantService only pass the bean through as a response type, so they need no change.

@@ -21,6 +21,20 @@
      */
     private java.util.List<TypeOVOSBean> typeOVOS;
 
+    /**
+     * Ids of the selected child types under every top-level type, in tree order. The result is
+     * a new list, empty rather than null when nothing is selected or typeOVOS is null.
+     */
+    public java.util.List<Long> collectSelectedTypeIds() {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        if (typeOVOS != null) {
+            for (TypeOVOSBean type : typeOVOS) {
+                ids.addAll(type.collectSelectedTypeIds());
+            }
+        }
+        return ids;
+    }
+
     @Data
     public static class TypeOVOSBean implements Parcelable {
 
@@ -28,6 +42,23 @@
         private String typeName;
         private java.util.List<SonTypeListBean> sonTypeList;
         private boolean selected;
+
+        /**
+         * Ids of this type's selected children, in list order. Only the children's flags count:
+         * this type's own selected flag neither adds its id nor pulls in unselected children.
+         * A selected child without an id is skipped.
+         */
+        public java.util.List<Long> collectSelectedTypeIds() {
+            java.util.List<Long> ids = new java.util.ArrayList<>();
+            if (sonTypeList != null) {
+                for (SonTypeListBean son : sonTypeList) {
+                    if (son.selected && son.typeId != null) {
+                        ids.add(son.typeId);
+                    }
+                }
+            }
+            return ids;
+        }
 
         @Data
         public static class SonTypeListBean implements Parcelable {
